When the RTS thermostat dialog layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong type gives a bare cast error without its id. With attaching requested, the broken layout is already in the parent when the failure comes.

One failure should name every missing or wrongly typed view, and the parent should stay untouched. Any missing view means NullPointerException; only wrong types mean ClassCastException. The text for a single missing view stays.

The job of bind is to turn a view tree into four typed fields or to explain why it can't. The success half is fine. The explaining half is weak: the method holds one int id, sets it before each lookup, and breaks out of a labelled block on the first null. Whatever id holds at that moment is the only thing the exception can talk about, so the structure itself limits the report to one view.

There is a second gap beside it. ViewBindings.findChildViewById is generic in its return type, so the real check happens where the result is assigned to a RelativeLayout, LinearLayout or AlarmTextView variable. If cool_layout exists but is some other kind of view, the assignment throws a ClassCastException whose text speaks of classes and never of cool_layout. It also ends the method at once, so the remaining views are not looked at. Two of the four fields are RelativeLayouts, so the class alone doesn't even tell me which one is wrong.

The third point is in inflateAttached, which adds the new root to parent and only then calls bind. When bind throws, the caller gets no binding but the parent has gained a child. Anyone who catches the exception and shows something else would have the faulty layout on screen as well. This belongs to the same concern, namely how a mismatched layout fails, so I want to settle it together with the report.

A concrete case: a layout without heat_layout and without scenes_rts_warning. At present cool_layout is found, heat_layout comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of heat_layout. The warning view goes unmentioned until heat_layout is restored and the code runs again. With the new code all four lookups run, and the same prefix is followed by the resource names of heat_layout and scenes_rts_warning, separated by a comma and a space.

A mixed case: cool_layout is a LinearLayout and rts_row_layout is absent. Today the assignment to coolLayout throws ClassCastException and nobody learns about the row. Afterwards a NullPointerException names rts_row_layout as missing and then, after a semicolon, says that cool_layout is android.widget.LinearLayout but must be android.widget.RelativeLayout. The exception type changes here, which is the one place where I have to pick a rule. I let a missing view decide, because the missing-view exception is the failure this method builds on purpose, and I keep ClassCastException for the case where every view exists and only types are off.

To collect faults I use a small private generic method that takes the id and the expected class, and two lists, one for missing names and one for type faults. I considered keeping the labelled block and merely gathering ids in it, but the cast at the assignment would still cut the run short. Passing the Class and testing with isInstance removes that, and it accepts subclasses just as a cast does. A null view fails isInstance too, so one test covers both faults, and the null check afterwards only sorts them into the right list.

A single combined list would be shorter, but then the code could not tell which exception to throw without a further flag. A dedicated exception class would carry the data more richly, yet anything that expects the present types would stop matching. Two lists and the existing types are enough. For joining I take TextUtils.join, since this is Android code and String.join needs a newer API level than the app may support.

The root cast stays where it is. It runs only when both lists are empty, so the comment above it remains true: a root of another type still fails with ClassCastException after the four lookups pass. I leave its text alone, because the root isn't looked up by id and there is no required id to name for it.

In inflateAttached I bind first, hold the result, then attach and return it. Binding only searches below the root, so it doesn't depend on the root having a parent. Asking to attach with a null parent still throws NullPointerException from addView, as the comment there says. The only difference is that if the layout is faulty as well, the layout fault is now reported instead, which seems the more useful of the two.

For callers with a matching layout nothing moves. The thermostat dialog inflates without a parent, hides coolLayout or heatLayout by mode, fills rtsRowLayout and returns root; it keeps the same fields with the same types. The message for exactly one missing view is also identical, since joining a single name yields that name. The file's opening comment promises the first missing view only, so it has to be reworded to describe the full report.

Tests should pin down the single-missing text exactly, then two missing views in lookup order, then a wrongly typed cool_layout alone giving ClassCastException with its resource name, and the mixed case giving NullPointerException with both parts. One more should pass a real parent with attaching on and a faulty layout, and assert that the parent's child count is unchanged after the throw. A matching layout with attaching on should still end up as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the thermostat_actions_rts_dialog layout, whose LinearLayout root holds cool and heat
  * RelativeLayouts, a row layout and an AlarmTextView warning. inflate and inflateAttached build
- * the layout and pass it to bind. bind looks up the four views by R2 id in order and throws a
- * NullPointerException naming the first one that is missing.
+ * the layout and pass it to bind. bind looks up all four views by R2 id before it reports a
+ * fault: any missing view gives a NullPointerException, and views that are all present but of the
+ * wrong type give a ClassCastException. Either message names every faulty view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources2.R2;
 
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThermostatActionsRtsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -57,47 +62,56 @@
         // attach is false so that inflate returns the new root rather than parent; any attaching
         // is done by hand below.
         View root = inflater.inflate(R2.LayoutIds.thermostat_actions_rts_dialog, parent, false);
+        // Binding comes first so that a layout that fails to bind is never added to parent.
+        ThermostatActionsRtsBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThermostatActionsRtsBinding bind(View rootView) {
-        // Any lookup that fails breaks out to report the id of the missing view.
-        int id;
-        missingId: {
-            id = R2.ViewIds.cool_layout;
-            RelativeLayout coolLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coolLayout == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.heat_layout;
-            RelativeLayout heatLayout = ViewBindings.findChildViewById(rootView, id);
-            if (heatLayout == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.rts_row_layout;
-            LinearLayout rtsRowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rtsRowLayout == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.scenes_rts_warning;
-            AlarmTextView scenesRtsWarning = ViewBindings.findChildViewById(rootView, id);
-            if (scenesRtsWarning == null) {
-                break missingId;
-            }
-
+        // All four lookups run before anything is reported, so one exception names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RelativeLayout coolLayout = find(rootView, R2.ViewIds.cool_layout,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout heatLayout = find(rootView, R2.ViewIds.heat_layout,
+                RelativeLayout.class, missing, mistyped);
+        LinearLayout rtsRowLayout = find(rootView, R2.ViewIds.rts_row_layout,
+                LinearLayout.class, missing, mistyped);
+        AlarmTextView scenesRtsWarning = find(rootView, R2.ViewIds.scenes_rts_warning,
+                AlarmTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The cast to LinearLayout runs only after all four lookups pass, so a root of another
             // type fails with ClassCastException, not with the missing-view message.
             return new ThermostatActionsRtsBinding((LinearLayout) rootView, coolLayout, heatLayout,
                     rtsRowLayout, scenesRtsWarning);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Required view of wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /** Returns the view, or null after noting the fault in either missing or mistyped. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " but must be "
+                    + type.getName());
+        }
+        return null;
     }
 }
